Product hands out its own motive and duplicate-account period arrays, and keeps whichever array a caller passes in. A screen that sorts, trims or blanks an entry in the array it received therefore changes the product itself, and two products given the same array change together. Each product should own its two lists: replacing or reordering slots in an array obtained from it, or in one handed to it earlier, must not alter it. The Motive and Period objects stay shared, and an unset list still reads as null. Code that wants a changed list must set it explicitly.

The four array accessors are plain field passes. getMotives returns the motives field and setMotives stores its argument, and the two period accessors do the same with periodsDuplicateAccount. The comment above getMotives even states the consequence: changes made through either side show in the product. For a String or Integer property that pattern is harmless because the value cannot change, but an array has writable slots, so each of these calls gives away or takes in a live piece of the product's state.

This matters because products are not short-lived here. The phone verification presenter takes its products from the home data held by PreferencesWrapper, and the request types use case walks product.getMotives(). Anything that rearranges such an array for display would probably be rearranging what the next screen reads too. I know of no caller that does this today, so I treat it as a defect in the accessors' contract, not as the explanation for a particular failure.

Take a product whose motives are the two entries a and b. A caller fetches the array and puts null in slot 0. Under the present lines the next getMotives returns null and b, because both calls return one array. With copying, the caller's array holds null and b while the product still answers a and b. The setter has the mirror case: if one array of periods p and q is passed to setPeriodsDuplicateAccount on two products and then reversed, both products now report q and p. With copying, each keeps p and q.

Both directions need the copy. Copying only in the getters would leave the caller of a setter holding the stored array, and copying only in the setters would still let a reader write into it. Gson fills the annotated fields directly, so an array that arrives from JSON does not go through a setter. That array is protected by the getter's copy alone, which is enough because nothing else should be holding it.

I considered returning an unmodifiable List, which would make a stray write fail loudly, but it would change the return types that existing callers compile against. Keeping Motive[] and Period[] leaves loops and assignments as they are. I also considered copying the entries, and decided against it. The comment on the period field says each Period builds its texts when its cache is empty, so fresh Period objects would lose the benefit of that cache, and callers may compare entries by identity. The fault is in the slots, so a shallow copy is the right depth.

Null needs care. Either field can be null when the JSON lacks its key or no setter has run, and today the getters return that null while the setters accept it. Calling clone directly would turn both cases into a NullPointerException. One small private generic helper handles this for all four accessors: null gives null, anything else gives its clone. An empty array gives another empty array, so the difference between absent and empty survives. The clone also keeps the array's component type, so no cast is needed.

There is a visible difference for callers: two calls to getMotives no longer return the same array object, and writing to a slot of the result no longer reaches the product. Any code that fills an array after handing it to a setter, or edits the result in place on purpose, has to call the setter afterwards, and that still has to be checked across the callers. The cost is one short array copy per call, which should be negligible for lists of this kind. The comments that promise shared references become false, so they have to describe the new ownership.

A test should pin down both directions for both arrays: change a slot in the array passed to the setter, then in the array returned by the getter, and assert that a fresh read still has the original entries in their original order. It should also assert that those entries are the same instances, that null goes in and comes out as null, and that an empty array stays empty.

@@ -44,12 +44,17 @@
     @SerializedName("ddd")
     private String ddd;
 
+    /**
+     * Motives listed under "motivo". The array belongs to this product alone: getMotives and
+     * setMotives copy it. The Motive entries in it stay shared with callers.
+     */
     @SerializedName("motivo")
     private Motive[] motives;
 
     /**
      * Periods listed under "periodo2ViaContas". Each entry is a Period whose text getters build
-     * their strings from month and year whenever their cache is empty.
+     * their strings from month and year whenever their cache is empty. The array belongs to this
+     * product alone, as with motives, while the Period entries stay shared with callers.
      */
     @SerializedName("periodo2ViaContas")
     private Period[] periodsDuplicateAccount;
@@ -111,15 +116,18 @@
     }
 
     /**
-     * Both arrays are stored and returned as the same references, so changes made to them through
-     * either side show in this product.
+     * Returns a copy of the motives array, or null when none is set. Replacing or reordering its
+     * slots does not change this product; call setMotives to store a changed array.
      */
     public Motive[] getMotives() {
-        return motives;
+        return copyArray(motives);
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to its slots do not reach this product.
+     */
     public void setMotives(Motive[] motives) {
-        this.motives = motives;
+        this.motives = copyArray(motives);
     }
 
     public String getRegion() {
@@ -130,12 +138,19 @@
         this.region = region;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to its slots do not reach this product.
+     */
     public void setPeriodsDuplicateAccount(Period[] periods){
-        this.periodsDuplicateAccount = periods;
+        this.periodsDuplicateAccount = copyArray(periods);
     }
 
+    /**
+     * Returns a copy of the periods array, or null when none is set. Replacing or reordering its
+     * slots does not change this product.
+     */
     public Period[] getPeriodsDuplicateAccount(){
-        return periodsDuplicateAccount;
+        return copyArray(periodsDuplicateAccount);
     }
 
     /**
@@ -146,4 +161,11 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Copies the array but not its entries. An array that was never set stays null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
